The order screen loses track of its tab. When it is recreated, for example after a rotation or after the system reclaims it in the background, it ignores the saved state and goes back to the tab named by the launching intent. When the screen is reopened with a new position, nothing moves. A position outside the six tabs is also passed straight to the pager and the tab strip. The screen should come back on the tab the user left, switch when reopened with a position, and always highlight a real tab.

Today `initView` sets `currentIndex` from `getIntent().getIntExtra("position", 0)` and nothing else. `initData` passes that number to `viewPager.setCurrentItem(currentIndex)` and to `tabs.setSelectedTextColor(currentIndex)`. After that, only `onPageSelected` updates `currentIndex`. The value is never written to the saved state, so it is lost when the activity is recreated.

The saved state matters here because the pager keeps all six pages alive: `setOffscreenPageLimit(titleList.length)`. A user who has gone to the to-receive tab and then rotates the device expects to stay on that tab. The current code gets `savedInstanceState` in `initView` but does not use it, so `currentIndex` falls back to the extra. The highlight set in `initData` then names the tab first asked for. The pager probably also restores its own page from its view state, which means the page shown and the highlighted title can disagree. In every case, `currentIndex` stops describing what the user last chose.

The second weakness is the range. The extra goes to the pager and the strip unchecked. `ViewPager.setCurrentItem` quietly clamps an out-of-range item, but `currentIndex` keeps the raw number, and `setSelectedTextColor` is called with that raw number. Take a position of 7. The pager probably shows the cancelled tab at index 5, `currentIndex` stays 7, and the strip is asked to colour a title that does not exist, which probably means no tab is highlighted or the call fails. A position of -1 behaves the same way at the other end. The present lines do not stop either case, since both values go straight from the intent to the pager.

The third gap concerns reuse. Both the mine screen and the order detail screen build intents for this activity. If one of them reaches an instance that already exists, for example through a single-top or clear-top flag, the activity gets `onNewIntent`. It does not override that method, so the new position is ignored and the screen stays wherever it was. I do not want to depend on which launch flags those callers use today. Handling a new intent costs nothing when it never arrives, and it behaves correctly when it does.

I treat this as one feature: the selected tab is decided in one consistent way and always names a real tab. The order of preference is the saved tab, then the position extra, then 0. The result is clamped to the tabs that actually exist before it reaches the pager or the strip. That rule applies in every place where a tab gets chosen.

I give the extra key a public constant, `EXTRA_POSITION`, whose text stays exactly "position". Callers that pass the literal key today keep working unchanged, and new callers can use the constant. The saved-state key is a private constant. It only lives in the activity's own bundle, so no server and no stored file depends on it.

In `initView` I read the saved bundle first. I check `containsKey`, because a bundle that exists without our key should fall back to the extra rather than silently to 0. Reading the extra goes through a small helper that also tolerates a null intent, so `initView` and `onNewIntent` share one definition of "the tab this intent asks for".

Clamping has to wait until the tab count is known. That is why `initData` clamps `currentIndex` right after the adapter is set and before the pager and strip see it. I take the count from `titleList.length`, the same number the offscreen limit already uses. The adapter receives `titleList` and `fragments` together, and the file's own comment says the two must have the same length, so this number is also the adapter's page count. I keep the original order of the calls, `setCurrentItem`, then `tabs.setViewPager`, then `setSelectedTextColor`, so that the strip is attached exactly as before. Only the number passed to it changes.

Another option would be to pull the index back out of the pager, through `viewPager.getCurrentItem()`, wherever it is needed, and drop `currentIndex` altogether. I reject that. The field is what the highlight is based on at start-up. Removing it would spread the change well beyond the goal. It would also still not fix the highlight being computed from the extra before the pager's own restoration happens. Saving the field explicitly is simpler, and it makes the start-up path decide from the correct value directly.

For `onNewIntent` I call `setIntent` right after the superclass so that later reads of `getIntent()` see the new extras. I only switch tabs when the new intent actually carries the position extra. An intent that reopens the screen without a position should leave the user where they are, not send them back to the first tab. I also require the pager and its adapter to be ready. The method only runs on an existing instance, so both should be set, but a check is cheaper than reasoning about every base-class path. The switch itself goes through a `selectTab` helper that clamps, stores, moves the pager and highlights. `setCurrentItem` will probably fire `onPageSelected` as well, which sets the same value again, and that is harmless.

`onSaveInstanceState` calls the superclass first and then puts `currentIndex` into the bundle. Because the field follows `onPageSelected`, the saved value is the tab the user last reached.

Some things deliberately stay as they are. The handling of request and result codes in `onActivityResult` does not change: the same handlers get message 1 for the same codes and refresh values, and the base class still receives every result. The `onPageSelected` listener still does nothing except track the index and call the tracing hooks. The tracing hooks do not change. The header comment describes where the starting tab comes from, so I rewrite that sentence to cover recreation, clamping and new intents. The field comment and the highlight comment in `initData` also need new wording.

Here are two worked cases. First, a first launch with position 3. Today `currentIndex` is 3 and the to-receive tab opens highlighted. With the change, there is no saved state, the extra gives 3, clamping leaves it at 3, and the result is the same. Second, the user swipes from tab 3 to tab 5 and rotates. Today `onPageSelected` had set 5, the recreated activity reads the extra again and gets 3, and the strip highlights to-receive. With the change, the bundle holds 5, `initView` restores 5, and `initData` opens the cancelled tab with the cancelled title highlighted. A launch with position 9 gives 5 after clamping, and one with -2 gives 0.

A test should check the following. A launch with positions 0, 3, 5, -1 and 9 ends with the pager on 0, 3, 5, 0 and 5 respectively. After the pager moves to a different page and the activity is recreated, it comes back on that page whatever the original extra was. A new intent with position 1 moves an existing instance to the to-pay tab. A new intent without the extra leaves the current tab alone. A caller that uses the literal "position" key behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the order tabs: a ViewPager of six fragments, one for each order state, with titles from
- * the order_state string array and a tab strip above them. The starting tab comes from the
- * position extra, and currentIndex follows the user as they swipe. When a child screen returns
+ * the order_state string array and a tab strip above them. The starting tab is the one the user
+ * was on when the activity is recreated, otherwise the one named by the position extra, and it is
+ * always kept inside the range of tabs. currentIndex follows the user as they swipe. A new intent
+ * that carries a position moves the pager and the highlight to that tab. When a child screen returns
  * with a known request and result code, the matching fragments reload because message 1 is sent to
  * their handlers.
  */
@@ -43,8 +45,21 @@
     private ViewPager viewPager;
 
     /**
-     * Starts from the position extra, or 0 for the first tab when the extra is absent, and follows
-     * page selection.
+     * Intent extra naming the tab to open, counted from 0 for the all tab. Callers may still pass
+     * the plain "position" key, so its text must stay as it is.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Key under which the selected tab survives a recreation of the activity, for example after a
+     * rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_CURRENT_INDEX = "order_list_current_index";
+
+    /**
+     * Starts from the saved tab when the activity is recreated, otherwise from the position extra,
+     * or 0 for the first tab when neither is present. It follows page selection and is clamped to
+     * the existing tabs once the pager is set up.
      */
     private int currentIndex = 0;
     private static String[] fragments;
@@ -53,7 +68,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         ViewUtils.inject(this);
-        currentIndex = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            // Recreated: come back to the tab the user was on, not the one first asked for.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            currentIndex = readPosition(getIntent());
+        }
     }
 
     @Override
@@ -94,9 +114,12 @@
         // With the limit equal to the page count, the pager keeps every page alive rather than
         // destroying pages that are off screen.
         viewPager.setOffscreenPageLimit(titleList.length);
+        // A saved or requested position outside the tabs falls back to the nearest real tab, so
+        // the pager and the highlight always agree with currentIndex.
+        currentIndex = clampIndex(currentIndex);
         viewPager.setCurrentItem(currentIndex);
         tabs.setViewPager(viewPager);
-        // Highlights the title of the starting tab.
+        // Highlights the title of the starting tab, which now always names an existing tab.
         tabs.setSelectedTextColor(currentIndex);
     }
 
@@ -141,6 +164,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reopened with a position: move to that tab. Without one, the user stays where they are.
+        if (intent != null && intent.hasExtra(EXTRA_POSITION)
+                && viewPager != null && viewPager.getAdapter() != null) {
+            selectTab(readPosition(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex follows page selection, so this is the tab the user last reached.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
@@ -166,4 +207,40 @@
         super.onStop();
     }
 
+    /**
+     * Moves the pager to the given tab and highlights its title. Positions outside the tabs are
+     * clamped to the first or the last tab.
+     */
+    private void selectTab(int index) {
+        currentIndex = clampIndex(index);
+        viewPager.setCurrentItem(currentIndex);
+        tabs.setSelectedTextColor(currentIndex);
+    }
+
+    /**
+     * Reads the tab asked for by an intent, or 0 for the first tab when the intent or its extra is
+     * absent.
+     */
+    private int readPosition(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_POSITION, 0);
+    }
+
+    /**
+     * Keeps a tab index inside the titles handed to the adapter: below 0 gives the first tab, and
+     * past the end gives the last one. Before the titles are loaded, every index gives 0.
+     */
+    private int clampIndex(int index) {
+        int count = titleList == null ? 0 : titleList.length;
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
 }
